Code that wants one of the localized strings from this supplier only gets an untyped Object and must cast it. An id that supplies something else fails later, with no hint of the id. Offer the string already typed, rejecting other ids with a message naming the id.

The supplier mixes serializers, Unit, a drawable and several string resources behind one integer, and invoke hands all of them back as Object. The constructor keeps any int, so nothing ties an id to the type a caller expects. Strings are a common use: the program builds a lazy StringResource from id 7 and another from id 8. If such a place held the wrong number, the mistake would probably surface only as a cast failure where the value is read, and that failure would not say which id was chosen.

I add a second way in, invokeString, which calls invoke, checks the result and returns it as StringResource. The obvious alternative is to compare the id against the range that supplies strings, but that repeats knowledge the switch already holds and would go stale once another non-string id is introduced. Checking the value itself has no such second list. The price is that a rejected id still gets its value built first, which is acceptable for what is a programming mistake. Rejecting in the constructor is no option, because the non-string ids are legitimate for other callers.

With id 8, invoke gives an Object that the caller casts; invokeString gives the same kind of value as a StringResource. With id 3, invoke returns Unit and a caller expecting a string trips over its own cast; invokeString throws IllegalStateException with "Supplier id 3 does not supply a string resource". Ids outside 0 to 8, such as -1, reach the default string, so they are accepted rather than treated as unknown.

The constructor and the id field keep their behaviour, and existing callers can go on passing the supplier as a function. The header comment says each caller casts, so it has to mention the typed route as well. A test should pin down a string id, a negative id, and ids 3 and 4 being refused with their number in the message.

@@ -2,7 +2,9 @@
  * Supplies, on demand, one of ten values picked by an integer stored at construction: serializers
  * for a list, for an account type and for a route object, Kotlin's Unit, a drawable resource and
  * several localized string resources. invoke switches on the stored id and returns the value as
- * Object, so each caller casts to the type its id produces. The id is fixed, so one instance
+ * Object, so each caller casts to the type its id produces; a caller that wants a string can take
+ * it already typed from invokeString, which rejects the ids that supply something else. The id is
+ * fixed, so one instance
  * always gives the same branch, and branches that call new build a fresh object on each call. Ids
  * outside 0 to 8 reach the default string resource.
  */
@@ -37,6 +39,20 @@
      */
     public LazyRouteAndResourceSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the value typed as StringResource, for the ids that supply a string: 5 to 8 and
+     * every id that falls to the default. Any other id, for example 3 (Unit) or 4 (a drawable),
+     * fails here with its number in the message instead of at a later cast. The value comes from
+     * invoke, so each call builds a fresh one.
+     */
+    public final StringResource invokeString() {
+        Object value = invoke();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException("Supplier id " + this.id + " does not supply a string resource");
     }
 
     /**
